getDetailAsXMLString is meant to give a software component's details as XML, but it returns only an empty element carrying the component name. Everything collected for the component is lost to anyone reading that form. The document should contain every section with its key/value pairs, in the order they were collected, and the section list should follow that same order. It must stay well-formed when names or values contain characters XML reserves, including in the component name. A detail that has no value must not look like the text "null". A component without details should still give the bare element.

The method getDetailAsXMLString promises the detail of a component and does not deliver it. It opens a SoftwareComponent element with a label attribute built from _swName, closes it on the next line and returns. Nothing in it reads _details, so a component with twenty collected pairs and a component with none produce the same kind of document. The existing Javadoc admits as much by describing a single element whose label is the component name.

The data is there to be written. The _details map holds, for each section name, a list of String arrays, and the class comment says each is a [key, value] pair appended to its section's list. The natural fix is to walk that map and write one child element per section and one element per pair inside it. I use Section with a label attribute, matching how the outer element already carries its name, and Detail with key and value attributes, which mirrors the pair directly.

Writing the sections out raises the question of order. The map is a HashMap today, and both the field comment and the comment in getSoftwareComponentSections warn that section order is unspecified. In a document this would be awkward: sections would appear in whatever order the hashing gives, unrelated to how they were collected, while the pairs inside each one do keep their order. Swapping the implementation for a LinkedHashMap settles it at the source. Adding more pairs to a section that already exists does not move it, because re-inserting an existing key leaves its position alone.

I considered sorting the sections at output time or using a TreeMap. Either would be stable, but it would invent an alphabetical order nobody asked for and disagree with the pairs, which are kept in insertion order. A TreeMap with natural ordering would also reject a null section name that a HashMap accepts, whereas a LinkedHashMap accepts it as before. The side effect of my choice is that getSoftwareComponentSections now returns names in first-added order too. Nobody could rely on the old order, so this only firms up the contract, and the comments that deny any order have to change with it.

The next concern is well-formedness. The present code concatenates _swName straight into the attribute, so a component called "Search & Index" gives label="Search & Index", which a parser rejects because of the bare ampersand. Once keys and values are written as well, this stops being a corner case: paths, URLs and quoted strings are ordinary setting values. So every attribute goes through one small helper, appendAttribute, that writes the name, the quotes and the escaped text. With it the same component gives label="Search &amp; Index".

The helper escapes the ampersand, the less-than sign and the double quote, which are what a double-quoted attribute needs. It also writes tab, line feed and carriage return as numeric references, because a parser turns the raw characters into spaces inside an attribute and a multi-line value would come back altered. A greater-than sign is legal there, so I leave it alone, and an ordinary component name comes out exactly as it does now. Control characters that XML 1.0 cannot express at all still pass through unchanged; removing them silently would be a separate decision.

Missing values need a choice. DiagnosticsPortletServiceFlex passes settings.getProperty(key) as the value, and that can probably be null when a property is absent. Printing value="null" would be indistinguishable from a setting whose text really is null, so the value attribute is simply left out in that case and the Detail element keeps its key. For the component name I keep present behaviour: a null name prints as label="null" today, and String.valueOf in the helper preserves that. Null keys and section names take the same path.

To take a concrete case, suppose component "Search" has section "OS" with the pair version and 6.1, then section "Paths" with the pair home and /opt/a&b. Today the result is the opening tag with label="Search" and the closing tag, and neither section appears. Afterwards, between those two tags, comes a Section labelled OS holding a Detail with key="version" value="6.1", followed by a Section labelled Paths holding a Detail with key="home" value="/opt/a&amp;b".

For a component with no details the loop does nothing, so the output is the same two lines as before. A consumer that reads only the label attribute should keep working, since the outer element and its attribute are unchanged in shape. One that insists on an empty SoftwareComponent would notice the children, and whether any such reader exists still has to be checked.

A test should parse the returned string rather than only compare text, and confirm that sections and pairs come back complete and in the order added, including when a later pair goes to an earlier section. It should also cover a name and a value with an ampersand, a quote and a line break, a null value leaving no value attribute, and the exact bare output for an empty component. One more assertion should pin the order from getSoftwareComponentSections, using enough section names that a plain HashMap would be unlikely to pass by luck.

@@ -1,23 +1,24 @@
 /*
  * Collects key/value details for one named software component, grouped by section name. addDetails
  * appends a [key, value] pair to that section's list and creates the list on first use.
- * getSoftwareComponentSections and getLowestDetail then read the sections back as plain arrays.
+ * getSoftwareComponentSections and getLowestDetail then read the sections back as plain arrays,
+ * and getDetailAsXMLString writes all of them as one XML element.
  */
 package com.ralnoro.portal.portletsJSR.services.dto;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SoftwareComponentDetailDTO {
 
   /**
-   * Maps each section name to its pairs in insertion order; since it is a HashMap, the order of
-   * the sections themselves is unspecified.
+   * Maps each section name to its pairs in insertion order; the sections themselves are kept in
+   * the order in which they were first added.
    */
-  private Map<String,List<String[]>> _details = new HashMap<String,List<String[]>>();
+  private Map<String,List<String[]>> _details = new LinkedHashMap<String,List<String[]>>();
   private String _swName = null;
 
   public SoftwareComponentDetailDTO(String swName) {
@@ -46,8 +47,8 @@
   }
 
   public String[] getSoftwareComponentSections() {
-    // The array order follows HashMap iteration rather than the order sections were added, so
-    // callers cannot rely on it.
+    // The array order is the order in which the sections were first added, the same order that
+    // getDetailAsXMLString uses.
     String[] retval = new String[_details.keySet().size()];
     int i = 0;
     Iterator itSections = _details.keySet().iterator();
@@ -79,13 +80,53 @@
   }
 
   /**
-   * Produces a single SoftwareComponent element whose label attribute is the component name.
+   * Produces a SoftwareComponent element whose label attribute is the component name. It holds one
+   * Section element per section, each with one Detail element per key/value pair, in the order
+   * they were added. A Detail whose value is null has no value attribute.
    */
   public String getDetailAsXMLString() {
     StringBuffer sbuf = new StringBuffer();
-    sbuf.append("<SoftwareComponent label=\""+_swName+"\">\n");
+    sbuf.append("<SoftwareComponent");
+    appendAttribute(sbuf, "label", _swName);
+    sbuf.append(">\n");
+    for (Map.Entry<String,List<String[]>> section : _details.entrySet()) {
+      sbuf.append("<Section");
+      appendAttribute(sbuf, "label", section.getKey());
+      sbuf.append(">\n");
+      for (String[] pair : section.getValue()) {
+        sbuf.append("<Detail");
+        appendAttribute(sbuf, "key", pair[0]);
+        if (pair[1] != null) {
+          appendAttribute(sbuf, "value", pair[1]);
+        }
+        sbuf.append("/>\n");
+      }
+      sbuf.append("</Section>\n");
+    }
     sbuf.append("</SoftwareComponent>\n");
     return sbuf.toString();
   }
 
+  /**
+   * Appends one attribute with its value escaped. Tabs and line breaks become character
+   * references, since a parser would otherwise turn them into spaces.
+   */
+  private void appendAttribute(StringBuffer sbuf, String name, String value) {
+    String text = String.valueOf(value);
+    sbuf.append(" ").append(name).append("=\"");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': sbuf.append("&amp;"); break;
+        case '<': sbuf.append("&lt;"); break;
+        case '"': sbuf.append("&quot;"); break;
+        case '\t': sbuf.append("&#9;"); break;
+        case '\n': sbuf.append("&#10;"); break;
+        case '\r': sbuf.append("&#13;"); break;
+        default: sbuf.append(c);
+      }
+    }
+    sbuf.append("\"");
+  }
+
 }
